Any failed startup-ad request wipes the cached ad, including plain network errors. This means a user who opens the app while briefly offline loses an ad that was fetched earlier and is still valid. Callers should be able to opt in to keeping the cached ad when the failure is not a server-reported error. The default must stay as it is.

Today the error consumer in requestAdvertise begins by calling SPUtils.putObject("key_open_adverinfo", null), whatever the throwable is. After that it reports to the listener. An ApiException is passed on with its own code and display message, and any other throwable is reported as -1 with "interface error msg". The comment there explains the intent: after a failed request, no stale ad is ever read. That is right when the server answers with an ApiException, such as code 204 for no material, because the server has then spoken about the current ad. A throwable that is not an ApiException usually means the server was never reached, so clearing the cache there throws away an ad that may still be valid.

I want this as an opt-in switch on the model: a private boolean with a setter, false by default. The error handler then clears the cache when the throwable is an ApiException or when the switch is off. The other choice the code suggests is to stop clearing for non-API errors altogether, but that silently changes what AdvertiseUI and AdvertiseViewModel read from SPUtils today. An extra argument to requestAdvertise would also work, but it would mean touching the method that AdvertiseViewModel probably calls. A setter leaves that call untouched.

Edge cases need care. A failure inside onAdvertiseLoaded, such as a Glide exception, also reaches this handler as a non-ApiException. In that case the entry was already written by putObject, so with the switch on, the new adverInfo stays cached rather than being cleared. A parse failure in JsonUtil::parseAdverInfo likewise keeps the older ad. Both cases fit "keep what we have", but I will spell them out in the setter's javadoc. Listener reporting and logging stay exactly as they are. The existing comment needs updating, because clearing no longer happens on every failure.

Example: an ad is cached and the request fails with a connection exception. Under the present lines, and with the switch off, the entry becomes null and the listener gets -1 with "interface error msg". With the switch on, the listener gets the same callback but the cached ad survives. An ApiException with code 204 clears the entry either way. A test should pin down both branches and the default.

@@ -29,6 +29,17 @@
         super(application);
     }
 
+    private boolean keepCachedAdOnError;
+
+    /**
+     * When set, a failure that is not an ApiException (for example a network or parsing error, or
+     * an exception while handling a loaded ad) leaves key_open_adverinfo as it is instead of
+     * clearing it. ApiException failures always clear the entry. Off by default.
+     */
+    public void setKeepCachedAdOnError(boolean keepCachedAdOnError) {
+        this.keepCachedAdOnError = keepCachedAdOnError;
+    }
+
     public void requestAdvertise(ICommonRequestListener iCommonRequestListener) {
         Disposable disposable = ApiRequestUtils.getStartupMaterials("")
                 .flatMap(JsonUtil::parseAdverInfo)
@@ -38,8 +49,11 @@
                         },
                         throwable -> {
                             // Clearing first means a failed request also removes any previously
-                            // cached ad, so no stale ad is read afterwards.
-                            SPUtils.putObject("key_open_adverinfo", null);
+                            // cached ad, so no stale ad is read afterwards. Failures other than
+                            // ApiException keep the cached ad when keepCachedAdOnError is set.
+                            if (throwable instanceof ApiException || !keepCachedAdOnError) {
+                                SPUtils.putObject("key_open_adverinfo", null);
+                            }
                             if (throwable instanceof ApiException) {
                                 if (null != iCommonRequestListener) {
                                     iCommonRequestListener.requestFailure(((ApiException) throwable).getCode(), ((ApiException) throwable).getDisplayMessage());
